The facade tests check the main start-up and quit paths but leave several edge cases unchecked. Nothing checks that an R1 value of exactly zero keeps Umeng on the normal key. Nothing checks that Chartboost stays out of the lifecycle when it was never opted into. Nothing checks that the facade goes quiet after the quit dialog's yes, or that it can start again afterwards. The no and cancel test also never confirms that a second back press opens a new dialog. Please add cases that pin these behaviours down, without loosening any existing check.

Most of the tests check one direction of a condition and leave the other unchecked. ridAboveZeroPicksRuk stores an encoded "1" under MixDB.eR1 and expects "setAppkey demo-umeng-rkey". Its comment says a value above zero switches keys. The shipped settings give MixAd.useRid as -1, and analyticsLogDeviceInfo covers that case indirectly. Nothing covers the boundary value itself. If the comparison were ever loosened from "above zero" to "zero or above", every current test would still pass. A case that stores encode("0") and expects "setAppkey demo-umeng-key", and also expects no rkey call, pins the boundary exactly.

lifecycleIsForwarded explains that Chartboost receives onStart, onResume, onPause and onStop "because SetUsecb came first". That wording implies Chartboost gets nothing without SetUsecb, but no test asserts it. I want a twin of that test that leaves out MixFacade.SetUsecb(). It drives startGame().pause().stop() the same way and checks that Umeng and TCAgent still see onResume and onPause. It then checks that none of the four lifecycle names appears in logs("Chartboost").

I check each name separately rather than asserting the Chartboost log is empty. The Chartboost stub may log other things, such as an init line, and this test is only about lifecycle forwarding. I loop over the same Arrays.asList the positive test uses, and pass the call name as the assertFalse message so a failure names the call. Arrays is already imported.

The quit path is the next gap. quitDialogYesDestroysAndQuits shows that yes clears quitShowed, hasInit, MixAd.instance and MixFacade.mC, and ends with SDK.onExit. callsBeforeOnCDoNothing shows that while mC is null, lifecycle calls and showQuitDialog do nothing. Nobody checks that the state after quit behaves like the state before OnC, yet that is what protects a game whose activity keeps sending onResume or onPause after the library has shut down.

I extend the yes test rather than write a new one, because it already holds the dialog and the torn-down state. I take logs("Umeng").size() first, then call MixFacade.onResume(), MixFacade.onPause() and MixFacade.showQuitDialog(). Afterwards the size must be unchanged, quitShowed must still be false, and ShadowAlertDialog.getLatestAlertDialog() must still be the dialog that was answered. I compare sizes rather than use isEmpty, because the Umeng log already holds start-up and lifecycle entries from before the quit. For example, if there are four Umeng entries before the two calls, there must still be four afterwards. The same-dialog check uses assertSame, which the test already relies on.

After quit, hasInit is false. secondOnCOnlyUpdatesTheActivity shows that a second OnC does not reread preferences while the facade is initialised, which is probably a guard on hasInit. So an OnC after quit should probably run the full start-up again. I add a separate test for this: it starts the game, presses back, clicks the positive button and idles, and then hands a fresh Robolectric activity to MixFacade.OnC. It then checks that mC is that activity, hasInit is true and MixAd.instance is not null. If the guard turns out to rest on something other than hasInit, this test will show it. I think it probably holds, since quitting is the only visible place that clears hasInit.

quitDialogNoAndDismissKeepTheGame currently presses back twice. It answers the first dialog with the negative button and the second with cancel, checking that quitShowed ends up false. Its comment says back "can open the dialog again", but nothing proves a second dialog opened. If the first press blocked the second, cancel() would act on the first, already-dismissed dialog and the test would still pass.

I keep a reference to the first dialog. After the second back press I assert quitShowed is true and that getLatestAlertDialog() returns a different object, then cancel that second dialog. This needs assertNotSame, so I add the static import next to assertNotNull, in alphabetical order with the others. I also reword the comment to say back opens a fresh dialog, since that is now what the test checks.

No production behaviour, asserted string or existing check changes. Every new call is already used in the file or comes from JUnit's Assert: MixDB keys with stored() and encode(), logs(), startGame(), idle(), ShadowAlertDialog, Robolectric.buildActivity and MixFacade.OnC. I leave the package-name and malformed-value tests alone, since they already cover their paths. All the new cases depend on MixTestBase resetting the static fields and stub logs between tests. It probably does, because the existing tests rely on it the same way, for example callsBeforeOnCDoNothing expects an empty Umeng log.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,15 @@
 	}
 
 	@Test
+	public void ridOfZeroKeepsUk() {
+		// Only a value above zero switches keys: an R1 of exactly zero leaves Umeng on uk.
+		stored().edit().putString(MixDB.eR1, encode("0")).commit();
+		startGame();
+		assertTrue(logs("Umeng").contains("setAppkey demo-umeng-key"));
+		assertFalse(logs("Umeng").contains("setAppkey demo-umeng-rkey"));
+	}
+
+	@Test
 	public void secondOnCOnlyUpdatesTheActivity() {
 		startGame();
 		// The key is stored after start-up, so a second OnC that reread the preferences would
@@ -128,6 +138,18 @@
 		assertTrue(logs("Chartboost").containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop")));
 		assertTrue(logs("Umeng").containsAll(Arrays.asList("onResume", "onPause")));
 		assertTrue(logs("TCAgent").containsAll(Arrays.asList("onResume", "onPause")));
+	}
+
+	@Test
+	public void lifecycleSkipsChartboostWithoutSetUsecb() {
+		// Without SetUsecb the analytics stubs still get resume and pause, but Chartboost hears
+		// none of the lifecycle calls.
+		startGame().pause().stop();
+		assertTrue(logs("Umeng").containsAll(Arrays.asList("onResume", "onPause")));
+		assertTrue(logs("TCAgent").containsAll(Arrays.asList("onResume", "onPause")));
+		for (String call : Arrays.asList("onStart", "onResume", "onPause", "onStop")) {
+			assertFalse(call, logs("Chartboost").contains(call));
+		}
 	}
 
 	@Test
@@ -161,19 +183,45 @@
 		assertNull(MixAd.instance);
 		assertNull(MixFacade.mC);
 		assertTrue(logs("SDK").contains("onExit"));
+		// With mC cleared, later lifecycle calls and quit requests are ignored as before OnC.
+		int umengCalls = logs("Umeng").size();
+		MixFacade.onResume();
+		MixFacade.onPause();
+		MixFacade.showQuitDialog();
+		assertEquals(umengCalls, logs("Umeng").size());
+		assertFalse(MixFacade.quitShowed);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onCAfterQuitStartsAgain() {
+		startGame().get().onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Quitting clears hasInit, so the next OnC runs the start-up again instead of only
+		// swapping the activity.
+		Activity next = Robolectric.buildActivity(Activity.class).get();
+		MixFacade.OnC(next);
+		assertSame(next, MixFacade.mC);
+		assertTrue(MixFacade.hasInit);
+		assertNotNull(MixAd.instance);
 	}
 
 	@Test
 	public void quitDialogNoAndDismissKeepTheGame() {
 		Activity game = startGame().get();
 		game.onBackPressed();
-		// No and cancel both clear quitShowed, so back can open the dialog again, and the game
-		// keeps running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No and cancel both clear quitShowed, so back opens a fresh dialog, and the game keeps
+		// running.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(MixFacade.quitShowed);
 		game.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(MixFacade.quitShowed);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.cancel();
 		idle();
 		assertFalse(MixFacade.quitShowed);
 		assertSame(game, MixFacade.mC);
